Reloading the products of an agent leaves stale and repeated rows behind. The agent product DAO can only add a list to what is already stored, so saving a fresh list for the same agent stacks it on the old one, and products that were dropped never go away. Callers need a way, named replaceList, to make one agent's stored products match a given list exactly. An empty list should clear that agent. If saving fails, the old products must remain, and other agents must not be affected. Existing inserts and reads should behave as they do now.

The only bulk write here is insertList. It compiles one plain insert statement, opens a transaction, binds the seven fields of each product in turn, executes the insert, and marks the transaction successful at the end. Nothing in that path looks at what is already stored for the agent. As a first load that is right, but as a refresh it is wrong, because a refresh has to remove things as well as add them.

The read side makes the effect plain. getAll selects on agent_id alone, so it returns every row ever added for that agent. Suppose agent "A1" has item_id "P1" and "P2" stored, and a newer list holds "P2" and "P3". Calling insertList with the newer list leaves four rows for "A1": the old "P1" and "P2", then "P2" again and "P3". A screen fed from that shows a product twice and another that no longer belongs. This assumes the table has no unique constraint; if it has one, the plain insert throws instead, which is no better for a refresh.

What is missing is an operation whose meaning is "these are now all the products of this agent". I call it replaceList and give it the agent_id and the list. With the same example it deletes both old rows and inserts the two new ones, so getAll("A1") gives "P2" and "P3", each once.

The obvious alternative is to let callers delete first and then call insertList. The trouble is the gap between the two steps. If the insert fails after a separate delete has committed, the agent ends up with no products at all, which is worse than stale ones. The delete and the inserts have to share one transaction, and the natural owner of that transaction is the class that already opens one for the batch.

Another option is to change insertList itself so that it clears rows first. I reject that, because its contract today is to add, and a caller that sends one agent's products in several batches would silently lose all but the last. AgentProductService builds this DAO from its database, and whatever it saves through insertList must keep landing the way it does now. So insertList stays purely additive, and its comment says so and points at the new method.

I also consider "insert or replace" in the SQL. It only helps if some column other than _id is unique, which I would have to confirm in the schema, and even then it never removes a product that has vanished from the new list. "P1" in the example would survive. Deleting by agent and inserting afresh depends on no constraint and handles the vanished products too.

Both writers need the same seven bindings, and the column list, the placeholders and the bind indexes must move together. Copying that block would create a second place to forget. I therefore move the statement and the loop into a private insertRows, which compiles, binds, executes and closes, and leave the transaction to whoever calls it. insertList then becomes a transaction around one call, and replaceList is the same with a delete in front.

That move shifts two small things in insertList. The statement is now compiled after beginTransaction rather than before it, and closed before endTransaction rather than after it. Neither changes a result: a compile failure still comes out as the same exception, with endTransaction run on the way, and a statement that has finished executing can be closed while the transaction is open. Row order, the return value of true and the rollback of the whole batch all stay as they are.

The interesting failure is a bad row in the middle of a replacement. SQLiteStatement.bindString refuses null, so take a list for "A1" where the second product has a null remark. The delete has run and the first insert has run when the exception is thrown. setTransactionSuccessful is never reached, endTransaction rolls everything back, and "A1" still has "P1" and "P2". The caller sees the exception, just as with insertList.

A list that mixes agents needs a decision. The delete covers only the agent named in the argument, so a row for "A2" inside a list for "A1" would be added on top of whatever "A2" already has, which is the very problem I am trying to remove. Overwriting the row's agent_id with the argument would hide a caller's mistake and file a product under the wrong agent. I prefer to throw an IllegalArgumentException naming both ids, and to check the whole list before the transaction opens, so nothing is written at all.

An empty list is a legitimate answer: the agent has no products now. The check loop passes over nothing, the delete runs, no insert follows, and the transaction commits. The agent is cleared and the method returns true. insertList with an empty list still does nothing to the table. That difference is worth stating in the comments, because a caller that turns a failed download into an empty list would wipe the agent through the new method.

The delete must hit exactly the rows that getAll reads, otherwise replacing and reading could drift apart. I put the condition "agent_id = ?" in a constant, AGENT_SELECTION, and use it in both. The value is still bound as an argument, so getAll asks the same question as before.

Replaced rows are new rows. The insert never supplies _id, so a product that is in both lists probably comes back with a different _id after a replacement. Code that holds a product across a refresh should identify it by server_id or item_id, and it still has to be checked that nothing else stores this _id. Also, any code that reaches this DAO through an interface type will need the method declared there before it can call it; that is a separate step and does not block using the class directly.

Tests should pin down the replacement itself, from "P1" and "P2" to "P2" and "P3", with a second agent's rows present and unchanged. They should cover the empty list clearing one agent, the null remark leaving the old rows intact, and the foreign agent_id being refused with both agents untouched. One more case should call insertList twice with the same list and expect the rows to add up, so that its additive behaviour is fixed on purpose.

@@ -1,7 +1,9 @@
 /*
  * Stores products linked to agents in T_AGENT_PRODUCT_INFO through GenericDAO, with a nested
  * mapper that converts between AgentProductVO and seven data columns plus _id. insertList
- * bulk-loads a list with one compiled statement inside a single transaction. getAll reads back
+ * bulk-loads a list with one compiled statement inside a single transaction and only ever adds
+ * rows. replaceList swaps the stored rows of one agent for a new list, with the delete and the
+ * inserts sharing one transaction, so an empty list clears that agent. getAll reads back
  * every row for one agent_id through the base class's queryForList. Every data field, including
  * year_sale, is stored and read as a string.
  */
@@ -37,6 +39,11 @@
     };
 
     /**
+     * 按经销商Id筛选的条件，查询和替换共用，保证两者针对相同的数据行
+     */
+    private static final String    AGENT_SELECTION = "agent_id = ?";
+
+    /**
      * 数据库操作类
      */
     private SQLiteDatabase         db;
@@ -49,53 +56,104 @@
 
     /**
      * 批量插入经销商产品列表
+     * 只追加，不删除已有的产品；需要整体替换时请使用 replaceList
      * 
      * @param modelList
      */
     public boolean insertList(List<AgentProductVO> modelList)
     {
-        // The seven placeholders line up in order with bindString indexes 1 to 7 below, so the
-        // column list, the placeholders and the bind indexes must change together.
-        String sql = "insert into "+TABLE_NAME+"(server_id,agent_id,item_id,factory,year_sale,item_spec,remark) values(?,?,?,?,?,?,?)";
-        SQLiteStatement stmt = db.compileStatement(sql);
         // All rows commit together. An exception on any row skips setTransactionSuccessful, so
         // endTransaction rolls back the whole batch and the exception propagates. An empty list
         // inserts nothing and still returns true.
         db.beginTransaction();
         try
         {
-        for (AgentProductVO productVO : modelList)
-        {
-            // SQLiteStatement.bindString rejects null, so each getter bound here must return a
-            // non-null string. Each call replaces the previous row's value at its index.
-            stmt.bindString(1, productVO.getServer_id());
-            stmt.bindString(2, productVO.getAgent_id());
-            stmt.bindString(3, productVO.getItem_id());
-            stmt.bindString(4, productVO.getFactory());
-            stmt.bindString(5, productVO.getYear_sale());
-            stmt.bindString(6, productVO.getItem_spec());
-            stmt.bindString(7, productVO.getRemark());
-            stmt.executeInsert();
-        }
-        db.setTransactionSuccessful();
+            insertRows(modelList);
+            db.setTransactionSuccessful();
         }
         finally
         {
             db.endTransaction();
-            stmt.close();
         }
         // Reached only when every insert succeeded; failures come out as exceptions.
         return true;
     }
 
     /**
+     * 用新列表替换指定经销商的全部产品
+     * 
+     * @param agent_id
+     * @param modelList 该经销商当前的完整产品列表，空列表表示清空
+     */
+    public boolean replaceList(String agent_id, List<AgentProductVO> modelList)
+    {
+        // The delete below covers one agent only, so a row of any other agent would pile up on
+        // that agent's old rows. Such a list is refused before anything is written.
+        for (AgentProductVO productVO : modelList)
+        {
+            if (!agent_id.equals(productVO.getAgent_id()))
+            {
+                throw new IllegalArgumentException("agent_id " + productVO.getAgent_id()
+                        + " in list does not match " + agent_id);
+            }
+        }
+        // The delete and the inserts commit together. An exception on any row rolls back the
+        // delete as well, so the agent keeps its old products.
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_NAME, AGENT_SELECTION, new String[] { agent_id });
+            insertRows(modelList);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * 逐条插入产品，事务由调用方负责
+     * 
+     * @param modelList
+     */
+    private void insertRows(List<AgentProductVO> modelList)
+    {
+        // The seven placeholders line up in order with bindString indexes 1 to 7 below, so the
+        // column list, the placeholders and the bind indexes must change together.
+        String sql = "insert into "+TABLE_NAME+"(server_id,agent_id,item_id,factory,year_sale,item_spec,remark) values(?,?,?,?,?,?,?)";
+        SQLiteStatement stmt = db.compileStatement(sql);
+        try
+        {
+            for (AgentProductVO productVO : modelList)
+            {
+                // SQLiteStatement.bindString rejects null, so each getter bound here must return a
+                // non-null string. Each call replaces the previous row's value at its index.
+                stmt.bindString(1, productVO.getServer_id());
+                stmt.bindString(2, productVO.getAgent_id());
+                stmt.bindString(3, productVO.getItem_id());
+                stmt.bindString(4, productVO.getFactory());
+                stmt.bindString(5, productVO.getYear_sale());
+                stmt.bindString(6, productVO.getItem_spec());
+                stmt.bindString(7, productVO.getRemark());
+                stmt.executeInsert();
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
+
+    /**
      * 根据经销商Id取得所有经销商产品
      * @param agent_id
      */
     public List<AgentProductVO> getAll(String agent_id)
     {
         // Exact match on agent_id, bound as a parameter.
-        return super.queryForList("agent_id = ?", new String[] { agent_id });
+        return super.queryForList(AGENT_SELECTION, new String[] { agent_id });
     }
 
     private static class CommonConfigMapper implements IMapper<AgentProductVO>
